The date and time validators on menu tiles only check the shape of the input, not whether it means anything. A date such as "2024-13-45" or "2023-02-29" is accepted, and so is a list of times like "25:00, 9:75". These values get stored in config and are probably rejected or misread later, far from the menu where the user typed them. Typed dates should be accepted only if they name a real calendar day, and times only if each one is a real clock time. Empty dates and well-formed times must keep working as today.

Right now DATE is a single regex: after trimming, the input must be empty or match four digits, a dash, two digits, a dash, two digits. TIMES is also one regex. It allows one or two hour digits, a colon and two minute digits, repeated with spaces or commas between the entries. The doc comment on TIMES says it outright: only the digit counts are checked. So month 13, day 45, February 29 in a non-leap year, hour 25 and minute 75 all get through. The menu is where the user gets told their input is wrong, so these predicates should catch it there. Otherwise a bad value gets saved and breaks some scheduler or date comparison later.

For dates I will keep the existing regex as a first gate and then hand the trimmed text to LocalDate.parse, catching DateTimeParseException. The parse uses ISO_LOCAL_DATE, which resolves strictly, so "2023-02-29" fails and "2024-02-29" passes. I keep the regex gate because ISO_LOCAL_DATE on its own accepts more than the old shape, for example a signed year with more than four digits. The regex keeps the accepted format exactly what it is today, and the parse only narrows it. This needs two imports from java.time, which are standard library, and I will put that logic in a small private static helper so the DATE lambda stays one readable line. The empty case still short-circuits before the helper, so "" and "   " still pass.

For times I could write a stricter regex with alternations for 0–23 and 0–59. But with one- or two-digit hours that gets hard to read, and mistakes in it are easy to miss. I prefer to keep the current regex, which guarantees the structure, and then split the trimmed text on the same separator class, [\s,]+. For each piece I parse the hour and minute and reject any hour above 23 or minute above 59. After the regex has matched, the text starts and ends with a digit, so the split gives no empty leading or trailing pieces. Every piece also has exactly one colon with one or two digits before it and two after, so Integer.parseInt cannot throw there.

Some examples. "2024-13-01" passes DATE today and fails afterwards. "2024-02-29" passes both times, "2023-02-29" only before, and "" in both cases. For TIMES, "9:00, 17:30" matches the regex and gives hours 9 and 17 and minutes 0 and 30, so it still passes. "25:00" and "9:60" both pass today and fail afterwards. "24:00" is now rejected too. I think that is right for a clock-time setting, since midnight is written "0:00".

COLOR, COLOR_REQUIRED, MATERIAL and DURATION stay as they are. DURATION has no calendar ranges to check, and colours and materials are separate matters. The predicates keep their names and types. Callers pass them through valid() or call test() on them the way they do now, so nothing outside needs to change.

Some comments become false and need fixing. The TIMES doc comment's "only the digit counts are checked" has to go, and the new comment should say that hours must be 0–23 and minutes 0–59. The short comment on DATE should say that a non-empty date must be a real day. The header comment at the top of the class lists dates and times among the checked inputs, so it should now say they are checked against the calendar and the clock.

The helpers go at the end of the class, after the predicates. They are private and static, so the factories and setters are not touched. The static initialisers only build lambdas that refer to the helpers, so the order of declaration makes no difference.

A test should cover the cases above. For DATE: empty and blank input, a valid date, a leap-day date in a leap year and in a non-leap year, month 00 and month 13, and an invalid shape such as "2024-1-01", which is still rejected by the regex. For TIMES: a single time, several times with mixed comma and space separators, the edges 0:00 and 23:59, and 24:00, 9:60 and 99:99 on the rejecting side.

@@ -3,12 +3,15 @@
  * kind, key and icon plus what that kind needs: a config path and default for stored values, a
  * target and status for OPEN, or a click handler for ACTION. Chained setters, each returning this,
  * then add optional flags, limits and hooks. Shared string predicates check typed input such as
- * colours, dates, materials, times and durations.
+ * colours, dates, materials, times and durations; dates must name a real calendar day and times
+ * a real clock time.
  */
 package dev.ixdaren.flaretokens.menu;
 
 import dev.ixdaren.flaretokens.visual.Need;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -177,17 +180,35 @@
      * blank input fails.
      */
     static final Predicate<String> COLOR_REQUIRED = s -> s.trim().replace("&", "").matches("#?[0-9A-Fa-f]{6}");
-    // date may be left empty
-    static final Predicate<String> DATE = s -> s.trim().isEmpty() || s.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    // date may be left empty; otherwise it must be a real yyyy-MM-dd day
+    static final Predicate<String> DATE = s -> s.trim().isEmpty() || realDate(s.trim());
     /**
      * Passes only when Bukkit's Material.matchMaterial finds a material for the trimmed name.
      */
     static final Predicate<String> MATERIAL = s -> Material.matchMaterial(s.trim()) != null;
     /**
      * Accepts one or more H:MM or HH:MM times separated by spaces or commas, so "9:00, 17:30"
-     * passes; only the digit counts are checked.
-     */
-    static final Predicate<String> TIMES = s -> s.trim().matches("(\\d{1,2}:\\d{2})([\\s,]+\\d{1,2}:\\d{2})*");
+     * passes; each hour must be 0 to 23 and each minute 0 to 59.
+     */
+    static final Predicate<String> TIMES = s -> s.trim().matches("(\\d{1,2}:\\d{2})([\\s,]+\\d{1,2}:\\d{2})*")
+            && realTimes(s.trim());
     // one or more number and unit pairs, units s m h d w
     static final Predicate<String> DURATION = s -> s.trim().matches("(\\d+\\s*[smhdw]\\s*)+");
+
+    // t is trimmed; keeps the yyyy-MM-dd shape and then requires a day that exists
+    private static boolean realDate(String t) {
+        if (!t.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        try { LocalDate.parse(t); return true; } catch (DateTimeParseException e) { return false; }
+    }
+
+    // t is trimmed and already matches the TIMES shape, so every piece is H:MM or HH:MM
+    private static boolean realTimes(String t) {
+        for (String part : t.split("[\\s,]+")) {
+            int colon = part.indexOf(':');
+            int h = Integer.parseInt(part.substring(0, colon));
+            int m = Integer.parseInt(part.substring(colon + 1));
+            if (h > 23 || m > 59) return false;
+        }
+        return true;
+    }
 }
